When the server narrows the set of valid events, only events added from then on are filtered. Events already pending under a name the new list excludes stay in the history and go out with every following ping until the server acknowledges them. The server has just said it no longer wants those events, so it should not receive them.

After the valid events change, the pending history should hold only events that the new list accepts. Events that pass should stay exactly as they are, and filtering of later additions should work as before.

Today the valid-event filter lives inside addEvent. When validEvents is not null, addEvent splits the text on "/", asks PathParser.find for the segment after "event", and returns without storing if that name is missing or not in the list. setValidEvents only splits the space-separated names into a fresh Vector and assigns it to validEvents. Nothing looks at what is already stored, so pending entries bypass the filter entirely.

That matters because the store is persistent and getEvents is the ping body. Any entry that was pending before the filter arrived, perhaps restored from the record store or added under an older list, is sent on every ping. It is sent even though the server has just named the events it accepts. The filter should describe what is pending, not only what may be added next.

Here is an example with the current lines. Suppose "a" is pending with "/event/clip/id/7/" and "b" with "/event/creq/chanid/news/". After setValidEvents("creq"), getEvents still returns both lines, "a /event/clip/id/7/\n" and "b /event/creq/chanid/news/\n". With the change, setValidEvents("creq") drops "a", because its event name is probably "clip" after the split, and getEvents returns only "b /event/creq/chanid/news/\n". Adding "c" with a clip event afterwards is rejected exactly as today.

To do this, I first pull the name check out of addEvent into a private isValid(text). It returns true when validEvents is null, and otherwise returns whether the name found after "event" is non-null and contained in the list. addEvent then calls it and behaves as before. The purge in setValidEvents calls the same check. Having one predicate means the two paths cannot drift apart, for example on how a text without any "/event/" segment is treated. Such a text is rejected on add today, so it is dropped from the pending set too. "/noevent/5/" is one such text.

I considered filtering in getEvents instead, leaving the entries stored and just not sending them. That would leave rejected events in the record store indefinitely, and they would reappear if the list were widened later. Filtering on the server's terms at the moment it sets the terms is simpler, and it leaves getEvents, addEventId and the ping format untouched. Changing clear() or reset() is also not the point. Those deal with the delivered ids and with a full wipe, and they stay as they are.

For the purge, I take keys(), walk it, and collect the ids whose text fails isValid into a separate Vector. I only remove them after the walk. keys() is probably a snapshot, but if it reflects the store live, removing while iterating by index would skip entries, and collecting first avoids that either way. I read each value through get as an Object and treat anything that is not a String, including a missing value, as rejected. That avoids a cast failure on odd stored data and does not make the check depend on the exact return type of get. The removal uses remove the same way addEventId already does. The delivered table is deliberately left alone: dropping a pending event is not a delivery, so the id is not blocked from being added again under a later, wider list.

Edge cases follow from the shared predicate. An empty or blank names string yields a list that matches no real event name, so every pending event is dropped and new ones are refused, which is consistent with addEvent today. Calling setValidEvents twice with the same list removes nothing the second time. Events whose name is in the list are neither reordered nor rewritten, since nothing is put back. The comments on the class, on validEvents and on setValidEvents get updated so they say that pending events are also held to the filter.

A test should cover several cases. Add two events with no filter, then call setValidEvents with a list that excludes one of them, and assert that getEvents returns only the other line. A further addEvent of the excluded name should still be refused. Adding an event whose id was dropped by the purge, under a name that a later, wider list accepts, should succeed, which shows the purge did not mark it delivered.

@@ -5,12 +5,13 @@
 
 /**
  * The pending usage events ("event-history", record store "jighistory"): one entry per event id,
- * holding the event text, until the server acknowledges the id in a ping response.
+ * holding the event text, until the server acknowledges the id in a ping response or the valid
+ * events set by the server no longer include the event's name.
  */
 public final class EventHistory extends EventStore {
     /** Ids the server has acknowledged since the last clear(); they are not added again. */
     private final Hashtable delivered = new Hashtable();
-    /** Event names addEvent accepts, or null for all. */
+    /** Event names addEvent accepts and pending events are kept to, or null for all. */
     private Vector validEvents;
 
     public EventHistory() {
@@ -22,15 +23,21 @@
         if (id == null || text == null || this.delivered.containsKey(id)) {
             return;
         }
-        if (this.validEvents != null) {
-            Vector segments = new Vector();
-            new Platform().split(text, "/", segments);
-            String name = PathParser.find("event", segments);
-            if (name == null || !this.validEvents.contains(name)) {
-                return;
-            }
+        if (!this.isValid(text)) {
+            return;
         }
         this.put(id, text);
+    }
+
+    /** Whether the "/event/NAME/" of text is among the valid events (always, when all are valid). */
+    private boolean isValid(String text) {
+        if (this.validEvents == null) {
+            return true;
+        }
+        Vector segments = new Vector();
+        new Platform().split(text, "/", segments);
+        String name = PathParser.find("event", segments);
+        return name != null && this.validEvents.contains(name);
     }
 
     /** The pending events as "id text\n" lines (the ping body), or null when none. */
@@ -64,10 +71,25 @@
         this.delivered.clear();
     }
 
-    /** From now on only events whose "/event/NAME/" is among the space-separated names are kept. */
+    /**
+     * From now on only events whose "/event/NAME/" is among the space-separated names are kept;
+     * pending events whose name is not among them are dropped as well.
+     */
     public synchronized void setValidEvents(String names) {
         Vector list = new Vector();
         new Platform().split(names, " ", list);
         this.validEvents = list;
+        Vector ids = this.keys();
+        Vector rejected = new Vector();
+        for (int i = 0; i < ids.size(); ++i) {
+            String id = (String) ids.elementAt(i);
+            Object text = this.get(id);
+            if (!(text instanceof String) || !this.isValid((String) text)) {
+                rejected.addElement(id);
+            }
+        }
+        for (int i = 0; i < rejected.size(); ++i) {
+            this.remove((String) rejected.elementAt(i));
+        }
     }
 }
